The learning schedule page can end up in the wrong layout. After the subject pages are built, the content appears half a second later, whatever has happened in between. If the loader or the empty layout is chosen during that time, the old pages still replace it, and if the view is already destroyed, the late switch touches views that are gone. A package with no subjects also leaves the loader running. The page should always stay on the layout chosen last, show the empty layout when there are no subjects, and accept every layout switch from background callbacks or after the view is gone.

The page has three layouts: a loader, an empty layout, and the content with its tabs, pager and progress label. Five public methods move between them, and each one writes the visibilities of the same views by hand. Nothing in these methods knows which layout was asked for last, so the result depends only on which method happens to run last.

That matters because one of the switches is deferred. At the end of setupSubjectData, a ShowPageRunnable is posted on vp_home_learn with a delay of 500 ms. I know that this runnable calls showContent on the fragment. No reference to the runnable is kept, so nothing can withdraw it once it is queued, and showContent applies the content layout without any condition.

Take a concrete sequence. setupSubjectData finishes at 0 ms and showUnpaidDialog runs at 200 ms. With the present lines, rl_empty_home_learn becomes VISIBLE and vp_home_learn becomes GONE at 200 ms. At 500 ms the runnable calls showContent, which sets rl_empty_home_learn to GONE and vp_home_learn to VISIBLE. The user ends up looking at pages that the page had just decided to hide. With showLoadingState at 200 ms the outcome is similar: the loader disappears at 500 ms and the earlier pages come back while new data is probably still loading.

The same delay causes a second problem. showContent and showEmptyState use the views without safe calls, while the other three methods use safe calls and go through runOnUiThread. If the fragment's view is destroyed within the 500 ms, the runnable still reaches showContent, and the synthetic view properties then resolve to null. The first visibility assignment throws a NullPointerException. onDestroyView currently unregisters from EventBus and does nothing about the queued runnable.

The third gap is in showSubjects. It requests details only if the list is not empty and the chosen index lies inside it. For an empty list the condition is false and the method simply ends. If the loader is on screen at that moment, nothing in showSubjects takes it down. This becomes more important once stale reveals are cancelled, because a leftover reveal could previously end the loader by accident, although it did so by showing the wrong pages.

I want the layouts described in one place, so I introduce a private enum, PageState, with LOADING, EMPTY and CONTENT. Each entry carries the four visibilities that differ between the layouts: the empty layout, the loader, the tabs and pager, and the progress label and icon. A private renderPage applies an entry to the views. The public methods keep their names and signatures and only say which state they mean, so LearnPresenter and ShowPageRunnable call them as they do today.

The visibilities have to match the current ones exactly. The progress label and icon are INVISIBLE rather than GONE when hidden, and they keep that value in LOADING and EMPTY. pb_home_learn has its animation cleared in the content and empty layouts but not in the loading one, so renderPage clears it for every state except LOADING. showUnpaidDialog and showNoticeDialog already set the same views as showEmptyState, so all three map to EMPTY.

For the delayed reveal I considered keeping vp_home_learn.postDelayed and pairing it with removeCallbacks on the same view. That is weaker than it looks. When a view is detached from its window, removeCallbacks can no longer reach a message that was queued while the view was attached, and the order of detaching and onDestroyView depends on the fragment library version. A Handler on the main looper that belongs to the fragment does not have this dependency. Because only the reveal is ever posted to it, removeCallbacksAndMessages(null) cancels exactly that and nothing else.

I also considered leaving the runnable in the queue and letting showContent check a stored state before acting. But LearnPresenter calls showContent directly as well, and that call must still replace the loader. showContent could not tell a legitimate call from a stale one without an extra argument. Cancelling the stale call at its source keeps showContent unconditional.

renderPage cancels the pending reveal only for LOADING and EMPTY. For CONTENT there is no conflict, since the reveal leads to the same layout. ShowPageRunnable may also do something besides calling showContent, so I prefer not to suppress it when the presenter shows the content early. scheduleReveal cancels any earlier reveal before it posts a new one, so two calls to setupSubjectData within 500 ms leave only the later reveal, timed from the later call.

Cancellation happens inside the runOnUiThread block, together with the visibility changes. On the main thread the block runs immediately, so the sequence above is settled at 200 ms: the queue is emptied, rl_empty_home_learn is VISIBLE, vp_home_learn is GONE, and nothing fires at 500 ms. From a background thread the whole block is posted, so the cancellation and the new layout take effect together. With a null context the call does nothing, which is right for a detached fragment.

In showSubjects I call showEmptyState for an empty list just before the block that makes the request. For example, showSubjects(emptyList()) with the loader showing leaves ll_load_home_learn VISIBLE today. With the new lines ll_load_home_learn becomes GONE and rl_empty_home_learn becomes VISIBLE, and the existing condition still prevents a request. A non-empty list whose size does not exceed defaultSubjectIndex still requests nothing, and I leave that case alone because it concerns the choice of subject rather than the choice of layout.

One limit remains. If a reply for an earlier package arrives late and the presenter calls setupSubjectData with it, a fresh reveal is scheduled, because at that point the fragment is being told to build those pages. Deciding which replies are outdated probably belongs in LearnPresenter, which starts the requests. I should also check that every failing request there ends in one of the state methods, since a cancelled reveal no longer hides an omission.

Tests should pin down the order of events with a controlled main looper. After setupSubjectData, calling showUnpaidDialog or showLoadingState and then advancing by 500 ms must leave that layout in place, while advancing without another call must show the content. Two quick calls to setupSubjectData should produce a single reveal. Destroying the view before the delay ends must not throw, and neither must calling showContent afterwards. An empty list passed to showSubjects must show the empty layout. A check of all view visibilities for each of the five methods would protect the table in PageState.

@@ -3,7 +3,8 @@
  * for the subjects of the chosen package, and turns each subject into a HomeLearnItemFragment page
  * in one ViewPager that two TabLayouts mirror. Public methods such as setCoursePackages,
  * showSubjects, setupSubjectData, updateItemLessons and setProgressText take the loaded data,
- * while the show*State methods switch between the loading, empty and content layouts. Subjects and
+ * while the show*State methods switch between the loading, empty and content layouts. The delayed
+ * switch to the content layout is dropped as soon as another layout is chosen. Subjects and
  * the lesson and mock lists reach the pages through MemoryCache under fixed keys, with subject
  * keys numbered from 1; these keys are cleared before each rebuild and on destroy. Package choice
  * flows through SelectPackageWindow into onPackageSelected, and tab choice flows through
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +113,26 @@
      * 打卡页面
      */
     private var telnoLixDialog: TelnoLixDialog? = null
+    /**
+     * Runs the delayed switch to the content layout. Nothing else is posted here, so emptying the
+     * whole queue cancels that switch only.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The layouts this page can show, each with the visibility of the views that differ between
+     * them. renderPage is the only place that applies these values.
+     */
+    private enum class PageState(
+        val emptyLayout: Int,
+        val loader: Int,
+        val pages: Int,
+        val progress: Int
+    ) {
+        LOADING(emptyLayout = View.GONE, loader = View.VISIBLE, pages = View.GONE, progress = View.INVISIBLE),
+        EMPTY(emptyLayout = View.VISIBLE, loader = View.GONE, pages = View.GONE, progress = View.INVISIBLE),
+        CONTENT(emptyLayout = View.GONE, loader = View.GONE, pages = View.VISIBLE, progress = View.VISIBLE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(com.zenvetia.app.R.layout.fragment_home_learn_page, container, false)
@@ -163,9 +186,11 @@
 
     /**
      * Pairs with the register call in setupListeners, so events stop as soon as the view is gone.
+     * A pending switch to the content layout is dropped too, as it has no views left to change.
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        cancelReveal()
         super.onDestroyView()
     }
 
@@ -291,6 +316,11 @@
                 defaultSubjectIndex = i
                 break
             }
+        }
+        // Without subjects no pages will follow, so the page settles on the empty layout instead
+        // of leaving the loader on screen.
+        if (sbs.isEmpty()) {
+            showEmptyState()
         }
         orderDetailId.let {
             // Asks for details only when the chosen index exists in the list; an empty list
@@ -336,73 +366,69 @@
     }
 
     /**
-     * Touches the views directly and without a UI-thread hop, so it has to be called on the main
-     * thread, unlike the three state methods below.
+     * Shows the tabs, the pages and the progress label. ShowPageRunnable calls it after the delay
+     * set in scheduleReveal.
      */
     fun showContent() {
-        rl_empty_home_learn.visibility = View.GONE
-        pb_home_learn.clearAnimation()
-        ll_load_home_learn.visibility = View.GONE
-        tv_progress_home_learn.visibility = View.VISIBLE
-        iv_progress_home_learn.visibility = View.VISIBLE
-        tab_home_learn.visibility = View.VISIBLE
-        vp_home_learn.visibility = View.VISIBLE
+        renderPage(PageState.CONTENT)
     }
 
     fun showEmptyState() {
-        rl_empty_home_learn.visibility = View.VISIBLE
-        pb_home_learn.clearAnimation()
-        ll_load_home_learn.visibility = View.GONE
-        tv_progress_home_learn.visibility = View.INVISIBLE
-        iv_progress_home_learn.visibility = View.INVISIBLE
-        tab_home_learn.visibility = View.GONE
-        vp_home_learn.visibility = View.GONE
-    }
-
-    /**
-     * Posts to the UI thread and uses safe calls on each view, so it may be called from a
-     * background callback or after the view is gone.
-     */
+        renderPage(PageState.EMPTY)
+    }
+
     fun showLoadingState() {
+        renderPage(PageState.LOADING)
+    }
+
+    /**
+     * Despite the name, shows no dialog: it shows the same empty layout as showEmptyState.
+     */
+    fun showUnpaidDialog() {
+        renderPage(PageState.EMPTY)
+    }
+
+    /**
+     * Shows exactly the same layout as showUnpaidDialog.
+     */
+    fun showNoticeDialog() {
+        renderPage(PageState.EMPTY)
+    }
+
+    /**
+     * Posts to the UI thread and uses safe calls on each view, so every state method may be called
+     * from a background callback or after the view is gone.
+     */
+    private fun renderPage(state: PageState) {
         context?.runOnUiThread {
-            rl_empty_home_learn?.visibility = View.GONE
-            ll_load_home_learn?.visibility = View.VISIBLE
-            tab_home_learn?.visibility = View.GONE
-            vp_home_learn?.visibility = View.GONE
-            tv_progress_home_learn?.visibility = View.INVISIBLE
-            iv_progress_home_learn?.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Despite the name, shows no dialog: it shows the same empty layout as showEmptyState, posted
-     * to the UI thread.
-     */
-    fun showUnpaidDialog() {
-        context?.runOnUiThread {
-            rl_empty_home_learn?.visibility = View.VISIBLE
-            pb_home_learn?.clearAnimation()
-            ll_load_home_learn?.visibility = View.GONE
-            tv_progress_home_learn?.visibility = View.INVISIBLE
-            iv_progress_home_learn?.visibility = View.INVISIBLE
-            tab_home_learn?.visibility = View.GONE
-            vp_home_learn?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Sets exactly the same views as showUnpaidDialog.
-     */
-    fun showNoticeDialog() {
-        context?.runOnUiThread {
-            rl_empty_home_learn?.visibility = View.VISIBLE
-            pb_home_learn?.clearAnimation()
-            ll_load_home_learn?.visibility = View.GONE
-            tv_progress_home_learn?.visibility = View.INVISIBLE
-            iv_progress_home_learn?.visibility = View.INVISIBLE
-            tab_home_learn?.visibility = View.GONE
-            vp_home_learn?.visibility = View.GONE
-        }
+            // The loader and the empty layout replace pages that are still waiting to be revealed,
+            // so the pending reveal must not bring those pages back later.
+            if (state != PageState.CONTENT) {
+                cancelReveal()
+            }
+            if (state != PageState.LOADING) {
+                pb_home_learn?.clearAnimation()
+            }
+            rl_empty_home_learn?.visibility = state.emptyLayout
+            ll_load_home_learn?.visibility = state.loader
+            tab_home_learn?.visibility = state.pages
+            vp_home_learn?.visibility = state.pages
+            tv_progress_home_learn?.visibility = state.progress
+            iv_progress_home_learn?.visibility = state.progress
+        }
+    }
+
+    /**
+     * Switches to the content layout in 500 ms. An earlier pending switch is replaced, so the
+     * delay always counts from the latest call.
+     */
+    private fun scheduleReveal() {
+        cancelReveal()
+        revealHandler.postDelayed(ShowPageRunnable(this), 500L)
+    }
+
+    private fun cancelReveal() {
+        revealHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -515,8 +541,9 @@
         tab_home_learn2.tabMode = TabLayout.MODE_SCROLLABLE
         setupTabViews(sbs, defaultSubjectIndex)
 
-        // ShowPageRunnable is posted with a 500 ms delay rather than run at once.
-        vp_home_learn.postDelayed(ShowPageRunnable(this), 500L)
+        // The new pages are revealed after a delay rather than at once, and only if no other
+        // layout is chosen in the meantime.
+        scheduleReveal()
     }
 
     fun updateItemLessons(
